A plan detail line shows the remaining amount in the same colour whether most of the allowance is left or almost none of it. Users have to compare two numbers to notice that they are about to run out.

Let the code that uses this view choose a percentage of the total, from 0 to 100, at or below which the remaining amount is shown in red. Reject values outside that range. It should work for both message and call lines, and take effect on an amount already on screen. It must be off by default, so existing screens look the same.

Both public setters, setSmsConfigData and setVoiceCallConfigData, hand their fields to bindConfig, so that is where the remaining amount reaches the screen. When usage is positive, bindConfig makes usageText visible, and when amount is positive too, it writes amount minus usage in the unit format. Nothing in that branch looks at how large the result is compared with amount, and nothing there sets a colour. A nearly empty allowance therefore looks exactly like a nearly full one.

The view already has both numbers at the moment it writes the text, so it is the natural place for the decision. The alternative is for the caller to compute the ratio and colour the text itself, but usageText is private and the caller only passes a bean. I would rather add one public property, lowRemainingPercent, than expose the text view or widen the signatures of the two setters.

The property must be optional. VoiceCallPlanDetailView creates this view from a context and calls one of the two setters, and those calls have to keep both compiling and looking as they do now. I therefore make the default 0 and let 0 mean that the marking is off. This needs an explicit check, because a pure comparison would still treat a remaining amount of 0 as being at or below 0 percent.

I choose a percentage instead of an absolute count because the same view shows messages and call units, and plans differ in size. Ten left out of 20 is comfortable, while ten left out of 1000 is not. The percentage is also the only form in which one setting makes sense for both kinds of line. A value outside 0 to 100 has no useful meaning here, so the setter rejects it with require instead of silently adjusting it.

For the comparison I multiply instead of dividing. Integer division would truncate: 2 left out of 9 is about 22.2 percent, which truncates to 22 and would wrongly count as low with a setting of 22. Comparing remaining times 100 with total times the percentage gives 200 against 198, so the amount is correctly not low. Both products are computed as Long, because a total of 30000000 times 100 is already larger than an Int can hold.

Take an amount of 100 and a usage of 85. Today the view writes 15 in the unit format and leaves the colour alone. With lowRemainingPercent at 20, the text will still be 15 in that format, but the comparison is 1500 against 2000, so it turns red. With a usage of 30 the remaining amount is 70, the comparison is 7000 against 2000, and the text keeps the layout colour. With the property left at 0, both cases keep the layout colour.

Usage can also exceed the amount. With an amount of 100 and a usage of 130, the present code writes -30, and I leave that text as it is because changing it is a separate decision. With the marking on, a negative remaining amount always satisfies the comparison and is shown in red, which is the right signal for an overdrawn allowance. With the marking off, it looks the same as before.

Turning the text red is only half of the work, because the same view can be bound again with a healthier amount. If nothing restores the colour, a red 15 is followed by a red 70. So each constructor stores usageText.textColors right after it has bound the text views, before anything can recolour them. I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours from the layout survive. The field is a val without an initializer like its neighbours, which means that all three constructors have to assign it, and the comment above those fields must now count five.

The order of calls should not matter either. A caller may set the percentage before binding the data, or change it when the line is already on screen. For the second case the view has to know which numbers are behind the current text, and parsing them back out of a formatted string would be fragile. I store the remaining and total amounts in shownRemaining and shownTotal when the text is written, and the property setter recolours from them. Before any remaining amount has been written, shownRemaining is null and nothing counts as low.

I record those numbers and update the colour only in the branch that writes usageText. If a positive usage arrives with an amount that is null or not positive, the view becomes visible but keeps its earlier text. The colour then keeps describing that earlier text, which is better than resetting it and showing a low number in the normal colour. The rule is simply that colour and text always come from the same pair of numbers.

For the red I use voice_plan_detail_red_text_color, read through ContextCompat, so no new resource is needed. I also considered an XML attribute, but it would need a styleable declaration in the resources. VoiceCallPlanDetailView builds this view in code, so a plain Kotlin property fits that use better. The total amount and the description are not affected, since only usageText gets a colour from the new code.

Tests should pin the boundary first: with a total of 100 and a setting of 20, a remaining amount of 20 is red and 21 is not. They should also check that the default leaves the layout colours in place even when nothing is left, and that binding 15 and then 70 brings those colours back. Setting the property after the data should recolour the line, and setting it back to 0 should clear the red. Finally, -1 and 101 should throw IllegalArgumentException, and both public setters should be covered.

@@ -2,12 +2,15 @@
  * Shows one line of a voice plan's detail: an item name, its remaining and total amounts in a
  * unit, and an optional description. setSmsConfigData and setVoiceCallConfigData each read the
  * same four fields from their bean, pick a message or phone unit format string, and hand
- * everything to bindConfig. bindConfig then decides each view's visibility, text and colour. Every
- * constructor inflates the same layout and binds the same four text views.
+ * everything to bindConfig. bindConfig then decides each view's visibility, text and colour. With
+ * lowRemainingPercent set, a remaining amount that is low for its total is shown in red. Every
+ * constructor inflates the same layout, binds the same four text views and keeps the layout's
+ * colours of the remaining amount.
  */
 package com.mobile.iroaming.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -22,12 +25,38 @@
 
     /**
      * These vals have no initializer and the class has no primary constructor, so each constructor
-     * must assign all four.
+     * must assign all five.
      */
     private val nameText: TextView
     private val amountText: TextView
     private val usageText: TextView
     private val descText: TextView
+    private val layoutUsageColors: ColorStateList
+
+    /**
+     * The remaining and total amounts behind the text now in usageText. shownRemaining is null
+     * until a remaining amount has been written.
+     */
+    private var shownRemaining: Int? = null
+    private var shownTotal: Int = 0
+
+    /**
+     * Marks a remaining amount as low when it is at most this percentage of the total amount. A
+     * low remaining amount is shown in red, every other one in the colour from the layout. For
+     * example, with 20 and a total of 100, a remaining amount of 20 is red and 21 is not.
+     *
+     * The default of 0 turns the marking off, even when nothing is left. The value must be from 0
+     * to 100. It can be set before or after the config data, and a change recolours the amount
+     * that is already shown.
+     */
+    var lowRemainingPercent: Int = 0
+        set(value) {
+            require(value in 0..100) {
+                "lowRemainingPercent must be from 0 to 100, was $value"
+            }
+            field = value
+            updateRemainingColor()
+        }
 
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.layout_voice_call_plan_detail_text_line, this)
@@ -35,6 +64,7 @@
         amountText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_amount)
         usageText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_usage)
         descText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_desc)
+        layoutUsageColors = usageText.textColors
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -43,6 +73,7 @@
         amountText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_amount)
         usageText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_usage)
         descText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_desc)
+        layoutUsageColors = usageText.textColors
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -51,6 +82,30 @@
         amountText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_amount)
         usageText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_usage)
         descText = findViewById(R.id.voice_call_plan_tv_plan_detail_text_desc)
+        layoutUsageColors = usageText.textColors
+    }
+
+    /**
+     * Compares by multiplying, so no fraction of a percent is lost, and in Long, so large amounts
+     * do not overflow. A usage above the amount gives a negative remaining amount, which is low.
+     */
+    private fun isRemainingLow(): Boolean {
+        val remaining = shownRemaining ?: return false
+        if (lowRemainingPercent == 0) {
+            return false
+        }
+        return remaining * 100L <= shownTotal.toLong() * lowRemainingPercent
+    }
+
+    /**
+     * Restores the layout colours when the amount is not low, so a reused view does not stay red.
+     */
+    private fun updateRemainingColor() {
+        if (isRemainingLow()) {
+            usageText.setTextColor(ContextCompat.getColor(context, R.color.voice_plan_detail_red_text_color))
+        } else {
+            usageText.setTextColor(layoutUsageColors)
+        }
     }
 
     /**
@@ -71,7 +126,13 @@
             if (usage > 0) {
                 usageText.visibility = View.VISIBLE
                 if (amount != null && amount > 0) {
-                    usageText.text = String.format(unitFormat, "${amount - usage}")
+                    val remaining = amount - usage
+                    usageText.text = String.format(unitFormat, "$remaining")
+                    // Recorded only together with the text, so the colour always matches the
+                    // amount that is shown.
+                    shownRemaining = remaining
+                    shownTotal = amount
+                    updateRemainingColor()
                 }
                 noSpace = true
             } else {
